A press that stays still but outlasts the system tap timeout does nothing when the finger lifts: it gives neither a click nor a drawing. People who tap slowly find the drawing surface unresponsive. Let the host choose how long a motionless press may last and still count as a click. Hosts that choose nothing must keep today's behaviour, and drawing must start exactly when it does now.

On ACTION_UP the handler removes the tap timer and then asks whether mIsWaitUpEvent is still set and, if not, whether mIsFirstDrawOn is. The comment above that check admits the gap: if the timer expired with no move, neither branch runs and UP does nothing. The finger went down, stayed put and came up, which most people would call a tap, yet it is dropped because it was slower than the platform's tap timeout, probably around 100 ms. A slow tapper gets silence.

The tempting fix is to lengthen the tap timer, but that timer probably also decides when small movements begin to draw. A longer window would hold back the start of short, careful strokes. I would rather leave it alone and make the decision at UP, when it is already known whether anything was drawn. If mIsWaitUpEvent is false and mIsFirstDrawOn is also false, the press ran past the timeout without producing a stroke. The event carries its own down time and event time, so the length of the press needs no extra bookkeeping.

I want a limit in milliseconds and not a plain on/off switch, because a finger resting on the surface for several seconds is not obviously a click, and the host should decide where that line lies. DrawView exposes this handler through getGestureDetector, so a public setter here is enough for hosts to reach it. The default is 0 and the comparison is strict, so an ordinary press duration never qualifies until a host asks for it. A negative limit likewise leaves the option off.

Take a press held still for 180 ms, assuming the timer has fired by then. Today the check sees mIsWaitUpEvent as false and no click follows. With a limit of 500, 180 is below 500 and nothing was drawn, so the click branch runs. With the same limit, a still press of 700 ms remains ignored, and so does one of exactly 500 ms. The accepted press takes the same path as a quick tap: the text interceptor is asked first with isClick true and may consume it, and a missing listener is still tolerated. That means a slow tap can also settle pending text, which I think is right, since it should act like any other click.

A press that has started a stroke must never turn into a click, however short it was; the mIsFirstDrawOn test guards that. It also means that slight jitter after the timeout probably still draws, and I accept that, because drawing is not supposed to change. The comment at UP has to describe the new rule. Tests should pin the default of 0 with a slow still press giving no click, a press under the limit giving exactly one, a press equal to the limit giving none, and a short gesture that drew something ending as a stroke with no click.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Presses shorter than this many milliseconds that drew nothing still count as a click after
+     * the tap timeout; 0 turns this off.
+     */
+    private long mStillPressClickLimit = 0;
+
+    /**
+     * Lets a slow tap click. A press that outlasts the tap timeout without drawing is reported as
+     * a click if it lasted less than limitMillis. When drawing starts is not affected. With 0, the
+     * default, or a negative value such a press is ignored.
+     */
+    public void setStillPressClickLimit(long limitMillis) {
+        this.mStillPressClickLimit = limitMillis;
+    }
+
+    /**
+     * Meant for the UP event of a gesture whose tap window has already closed.
+     */
+    private boolean isStillPressClick(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return !mIsFirstDrawOn && pressDuration < mStillPressClickLimit;
+    }
+
+    /**
      * Starts false; until openTouchDraw(true) is called, touches only report onClick on UP.
      */
     private boolean open = false;
@@ -218,10 +241,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the text interceptor sees this click; registered intercepts are not
-                // consulted. If the timer expired with no move, neither branch runs and UP does
-                // nothing.
+                // consulted. If the timer expired with no move, UP is a click only when the press
+                // was shorter than mStillPressClickLimit; otherwise neither branch runs and UP
+                // does nothing.
                 handler.removeCallbacks(mTimerForUpEvent);
-                if (mIsWaitUpEvent) {
+                if (mIsWaitUpEvent || isStillPressClick(motionEvent)) {
                     if (drawGestureListener != null) {
                         if (findTextInterceptor != null) {
                             if (!findTextInterceptor.intercept(mode, MotionEvent.ACTION_UP, x, y, true)) {
